The train results list always gives a card to every result, even those nobody can book: trains with no price, no free seats, or, on a search for an exclusive wagon, trains that are not wagons. These show only as grayed, disabled cards. On busy routes most of the list can be full trains, and users must scroll past them to find one they can take. The list should be able to leave out unbookable trains on request, using exactly the rule that grays a card today. The default must stay as it is.

Today the adapter binds one card per entry of `results`, and `getItemCount` returns `results.size()`. Whether a card can be tapped is decided in two separate places inside `onBindViewHolder`. First the price branch checks `departResult.getPrice() != 0 && departResult.getAvailable() != 0`. If that fails, the fee is blanked, "- - -" is shown, the card is disabled and it goes gray. Later a second check, `searchInfo.isExclusiveWagon() && !departResult.isWagon()`, disables and grays the card even when the train has a price and seats. So the adapter already knows exactly which trains are unbookable, but it can only gray them. It has no way to leave them out.

The host screen builds the adapter as `new TrainsAdapter(this, displayedResults, searchInfo)`. The host could filter its own list before passing it in, but then it would have to copy the availability rule, including the exclusive-wagon part that depends on `searchInfo`. That copy would drift the first time either side changes. The rule belongs to this class, so the filtering should live here too, behind a switch the host can flip.

I will keep the caller's list untouched and add a second reference, `visibleResults`, holding the rows actually shown. While hiding is off, the default, `visibleResults` is the caller's list itself, not a copy. That matters because the host probably sorts or refills `displayedResults` in place and then notifies the adapter. With the same reference, those changes still show up exactly as now. Only when hiding is on is `visibleResults` a filtered copy. It is rebuilt by a public refresh method, and setting the flag calls that method. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but that means scanning the list every time RecyclerView asks for the count. It also makes position lookups expensive. An explicit rebuild is simpler and cheap for lists of this size.

To keep the rule in one place, I split it into two small private predicates. `hasPriceAndSeats` returns `getPrice() != 0 && getAvailable() != 0`, the same condition the price branch tests today. `matchesWagonRequest` returns `!searchInfo.isExclusiveWagon() || result.isWagon()`, the exact negation of the current exclusive check. `isBookable` combines the two. The price branch then tests `hasPriceAndSeats(departResult)`, and the exclusive check becomes `if (!matchesWagonRequest(departResult))`. Both have the same truth tables as before. The card that gets grayed is therefore exactly the card that the filter drops. The comment above the exclusive check, about it running after the price branch and overriding the enabled state, stays true.

Every lookup by position has to switch to the shown list. `departResult` comes from `visibleResults.get(pos)`. The click handler's `putExtra("searchResult", ...)` must also use `visibleResults.get(pos)`. Otherwise, with hiding on, tapping the first shown card could send the passenger screen a different, possibly unbookable, train from the caller's list. `getItemCount` returns `visibleResults.size()`. Only the two lookups in `onBindViewHolder` and the count read the list by position, so these are all the changes needed.

When the shown rows change as a whole, the refresh resets `lastPosition` to -1 and calls `notifyDataSetChanged`. The reset makes the rebuilt list animate in as if bound for the first time: position 0 compares against -1 and uses `row_up_from_bottom`. Without it, `lastPosition` could still hold a large index from scrolling before the toggle, and the top rows would slide down from the top instead. The reset is harmless because `lastPosition` only picks the direction of the entry animation.

The public surface is a setter for the flag, a getter so the host can restore its menu or checkbox state, and the refresh method. The host needs the refresh method when it changes its list while hiding is on, because the filtered copy does not follow the caller's list by itself. I say this in the refresh method's Javadoc and in the field comment. The constructor signature does not change, and the flag starts false. The existing `new TrainsAdapter(this, displayedResults, searchInfo)` call keeps compiling and behaves exactly as today.

Here is an example. Say the caller passes three results whose outbound legs are A (price 1,250,000, 12 seats, not a wagon), B (price 0, 5 seats) and C (price 900,000, 0 seats), with a search that is not exclusive-wagon. Today `getItemCount` is 3: A is a light, enabled card, and B and C are gray and disabled. With the new code and hiding off, nothing differs: three cards, and `visibleResults` is the same list object. After `setHideUnavailable(true)`, only A passes `isBookable`, `getItemCount` is 1, and tapping row 0 sends A as the search result.

Now take the same three results with `isExclusiveWagon()` true. A has a price and seats, but it is not a wagon, so `matchesWagonRequest` is false. Today A is bound through the priced branch, so its fee text is filled, and then the exclusive check grays and disables it. With hiding on, A is dropped too, and the adapter shows zero rows. The host probably decides whether to show its "no results" state from its own list rather than from the adapter's count. That still has to be checked, but it concerns the host, not this class.

For the header comment, "one for each TrainSearchResultTwoWay" is no longer always true, so I add a sentence saying unbookable results can optionally be left out. The rest of that comment, about the outbound leg, login redirect and pricing, stays accurate. None of the price formatting, currency labels, wagon icons, facilities text or the extras dialog changes. Those code paths only read `departResult`, which now simply comes from the shown list.

A test should pin down several things. With the default flag, the count equals the caller's list size, and changes to that list followed by a notify are seen without calling the refresh method. With hiding on, zero-price, zero-seat and, under an exclusive-wagon search, non-wagon results are excluded. Turning the flag back off restores the full list. The result sent on a tap at a given position is the entry shown at that position, not the caller's entry at the same index. It is also worth one case showing that a train kept by the filter is never grayed in `onBindViewHolder`, since both now ask the same predicates.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows train search results as cards, one for each
- * TrainSearchResultTwoWay, using only its outbound leg for display. A tap on an enabled card opens
+ * TrainSearchResultTwoWay, using only its outbound leg for display. Optionally the results that
+ * cannot be booked (the ones whose card would be grayed and disabled) are left out of the list.
+ * A tap on an enabled card opens
  * TrainPassengersList with the search info and the whole two-way result. A user who is neither
  * logged in normally nor auto-logged-in is sent to LoginActivity instead. Price text depends on
  * GlobalParametersManager's currency and on Splash.tomanCurrency. Cards are grayed and disabled
@@ -51,6 +53,16 @@
 
 	private ArrayList<TrainSearchResultTwoWay> results;
 	/**
+	 * The rows actually shown. It is the caller's list itself while unavailable trains are shown,
+	 * so changes the caller makes to that list and then notifies still appear; while they are
+	 * hidden it is a filtered copy rebuilt by refreshVisibleResults.
+	 */
+	private ArrayList<TrainSearchResultTwoWay> visibleResults;
+	/**
+	 * False by default, so every result gets a card.
+	 */
+	private boolean hideUnavailable = false;
+	/**
 	 * Reassigned every time showFacilities opens a dialog.
 	 */
 	ListView facilitiesList;
@@ -66,6 +78,7 @@
 		this.context    = context;
 		this.results    = results;
 		this.searchInfo = info;
+		this.visibleResults = results;
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 
 		// Only the outbound leg fills the card; the click handler passes the full two-way result
 		// on.
-		final TrainSearchResult departResult = results.get(pos).getDepartResult();
+		final TrainSearchResult departResult = visibleResults.get(pos).getDepartResult();
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,7 +105,7 @@
 				intent.putExtra("searchInfo", searchInfo);
 				// The cast selects putExtra's Serializable overload, so the result type must
 				// implement Serializable at run time.
-				intent.putExtra("searchResult", (Serializable) results.get(pos));
+				intent.putExtra("searchResult", (Serializable) visibleResults.get(pos));
 				context.startActivity(intent);
 			}
 		});
@@ -120,7 +133,7 @@
 		// The label is made visible again on every bind, because the toman branch hides it and
 		// holders are recycled.
 		holder.feeTitleText.setVisibility(View.VISIBLE);
-		if(departResult.getPrice() != 0 && departResult.getAvailable() != 0) {
+		if (hasPriceAndSeats(departResult)) {
 			if(GlobalParametersManager.getCurrency().eventName.equals("IRR")) {
 					if (ir.elnolin.travel.android.ui.Splash.tomanCurrency) {
 						// price is IRR, it should be converted to toman
@@ -180,7 +193,7 @@
 		holder.card.setCardBackgroundColor(cardViewBackground);
 		// This check runs after the price branch, so it overrides the enabled state even for a
 		// priced, available train.
-		if (searchInfo.isExclusiveWagon() && !departResult.isWagon()) {
+		if (!matchesWagonRequest(departResult)) {
 			holder.card.setEnabled(false);
 			holder.card.setCardBackgroundColor(
 					ContextCompat.getColor(context, R.color.gray));
@@ -238,7 +251,55 @@
 
 	@Override
 	public int getItemCount() {
-		return results.size();
+		return visibleResults.size();
+	}
+
+	/**
+	 * Shows or hides the trains that cannot be booked, using the same rule that grays and disables
+	 * their cards.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		hideUnavailable = hide;
+		refreshVisibleResults();
+	}
+
+	public boolean isHidingUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. Call it after changing that list while
+	 * unavailable trains are hidden, since the filtered copy does not follow the list by itself.
+	 */
+	public void refreshVisibleResults() {
+		if (hideUnavailable) {
+			ArrayList<TrainSearchResultTwoWay> bookable = new ArrayList<TrainSearchResultTwoWay>();
+			for (TrainSearchResultTwoWay result : results) {
+				if (isBookable(result.getDepartResult()))
+					bookable.add(result);
+			}
+			visibleResults = bookable;
+		} else {
+			visibleResults = results;
+		}
+		// The rows change as a whole, so the entry animation starts over as on the first bind.
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasPriceAndSeats(TrainSearchResult result) {
+		return result.getPrice() != 0 && result.getAvailable() != 0;
+	}
+
+	/**
+	 * False only when the search asks for an exclusive wagon and the train is not one.
+	 */
+	private boolean matchesWagonRequest(TrainSearchResult result) {
+		return !searchInfo.isExclusiveWagon() || result.isWagon();
+	}
+
+	private boolean isBookable(TrainSearchResult result) {
+		return hasPriceAndSeats(result) && matchesWagonRequest(result);
 	}
 
 	/**
